When a staff record is saved, the duplicate check stops at the first clash. Someone whose phone and CNIC are both taken fixes one, saves again and only then hears about the other. The alert also doesn't say which staff member holds the value. If the check fails on a database error, the record is treated as unique and the save goes ahead.

One save attempt should report every clashing value and who holds it, and make those fields easy to spot until they are changed. A check that could not finish must block the save. This applies to both adding and editing.

The duplicate check in isStaffExist is a ladder. It queries tbl_staff by name. Only if that finds nothing does it open a second connection and query by contact, and only if that also finds nothing does it open a third and query by cnic. Each rung that finds a row shows an alert and sets isStatus to false. The shape guarantees at most one alert per attempt, and it is also why a user with two problems hears about only one.

Take an add form where the name is new, the phone belongs to a stored record named A with designation Driver, and the CNIC belongs to a record named B with designation Clerk. Today the name query returns no row, the contact query returns one, the alert shows the phNo_is_alresdy_exist text, and the cnic query never runs. The user changes the phone, saves again, and now gets the cnic_is_alresdy_exist text. That makes two round trips for facts the database could have given in one.

Every one of these queries is a SELECT null, so the code knows that a row exists and nothing more about it. The alert can therefore only say that the value is taken. Whoever is typing has to go and search the staff list to find out whether this is the same person entered twice or a typing slip. The name and designation of the matching row are enough to answer that, and both columns are in the same table.

The more serious weakness is in the catch blocks. isStatus starts as true, and every catch only logs. If the first getConnection throws, or the name query does, control goes to the outer catch, the phone and CNIC checks are skipped, and the method returns true. The comment at the return says that true means save may go on to write. So a check that never ran is reported exactly like one that ran and found nothing, and a brief database fault can let a duplicate in.

The whole ladder also exists twice, once for each value of IsEdit. The copies differ in the id != ? term, in the alert title key, and in a guard against empty contact and cnic values that only the insert copy has. Collecting all clashes inside that structure would mean reworking six query blocks and keeping them in step. I would rather have one query routine that adds the id term when IsEdit is true, and call it three times.

I considered a single SELECT that joins the three comparisons with OR. It would save two queries, but the code would then have to work out in Java which column matched. The database may compare text by its own rules, for instance ignoring case, and String.equals would disagree with it; a row could come back that Java attributes to no field. Three small queries on one connection leave the comparison where it is now, so what counts as a clash stays the database's decision.

The new findClash takes the open connection, a column name, the text field, the translation key and a map to fill. The column name is put into the SQL text, which is fine because the only values passed are the literals name, contact and cnic; the typed text is still bound as a parameter. I keep the insert copy's empty-value guard and apply it to all three columns in both modes. A required field is never the empty string by this point, so the guard should not hide a genuine clash.

Older data may already hold several rows with the same phone. Without an order the database could name any of them, so I sort by id and report the first. The designation might be null or empty in some rows, and in that case only the name goes in the brackets. For a name clash the bracketed name mostly repeats what was typed, but the designation beside it still helps to tell two people apart.

The results go into a LinkedHashMap from text field to message. Insertion order gives name, phone, CNIC, which is the order the checks have today, and the keys are exactly the fields that need marking. With the inputs above the alert body becomes "1. " plus the phone text and " (A, Driver)", then "2. " plus the CNIC text and " (B, Clerk)", one per line. I number a single clash as well, so the layout does not change with the count. The titles remain a_title_error_save and a_title_error_edit, chosen by IsEdit.

On failure the catch now sets isStatus to false as well as logging. If getConnection throws, the method returns false where it returned true before. If the name query has already found a clash and the contact query then throws, the map still holds the name clash and the user sees it; the list is incomplete, but what it says is right. A pure failure gives the user no alert. I know of no translation key for that message, and inventing one would probably put a raw key on screen, so I leave it at the log and say so in the comment on save.

There is also an ordering gain. At present the alerts are raised while the connections are still open, up to three of them in the CNIC case, and if the alert waits for the user those connections stay held for as long as it is up. Building the map first and calling showClashes after the try block means the single connection is closed before anything is displayed. The statements and result sets get their own try-with-resources, so they are released between queries.

For marking I set an inline style that turns the text red, since a new style class would need a stylesheet rule elsewhere. The marks are cleared at the start of each check, because the other record may have been changed in the meantime, and a listener on each of the three fields clears its mark as soon as the text changes. Clearing the form changes the text too, so it needs no extra handling. This assumes that the custom JFXTextField is an ordinary JavaFX text field and sets no inline style of its own, which still has to be checked. After the alert, focus goes to the first clashing field.

Nothing changes for callers. StaffDetail builds the form, assigns root and pane, and for an existing record sets IsEdit and id afterwards. Both flags are read when the check runs and not when the form is constructed, so that order still works. I leave the construction of SQL in isStaffExist alone, because whether its constructor does something the queries rely on is not a question for this change.

Tests should pin down a few cases: two clashes at once give one alert with two numbered lines in the fixed order; a record saved with its own unchanged values under its own id gives no clash, while the same values in another row do; a failing connection returns false. A designation of null must not print as the word null. A marked field should lose its colour on the first keystroke while the other marked field keeps its own.

@@ -2,7 +2,8 @@
  * Builds a JavaFX form for adding or editing a staff record and writes it to tbl_staff. The
  * constructor creates the helper objects and then calls initUI, which lays out the controls and
  * calls load to wire the buttons. Save runs in a fixed order: isNotFieldsEmpty checks that every
- * field is filled, isStaffExist checks for duplicates, and then an INSERT or an UPDATE runs
+ * field is filled, isStaffExist looks for other records with the same name, phone or CNIC and stops
+ * the save if it finds any or cannot finish looking, and then an INSERT or an UPDATE runs
  * depending on IsEdit. Callers share state through public fields: root must be assigned before the
  * close button is used, and an edit needs IsEdit, id and the field values set from outside.
  */
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,12 @@
 import javafx.scene.layout.VBox;
 
 public class StaffInsert {
+
+    /**
+     * Inline style of a text field whose value another staff record already has; it is taken off
+     * again when the text changes or the next duplicate check starts.
+     */
+    private static final String CLASH_STYLE = "-fx-text-fill: #C62828;";
 
     /**
      * Root node of the form, created once in the constructor and returned unchanged by getView.
@@ -263,6 +272,11 @@
             hView.buttonShortcut(null, null, null, null, null, null);
         });
         otherVariablesAction();
+
+        // Only these three fields take part in the duplicate check, so only they can be marked.
+        clearMarkOnChange(txtName);
+        clearMarkOnChange(txtPhone);
+        clearMarkOnChange(txtCNIC);
     }
 
     /**
@@ -345,8 +359,18 @@
     }
 
     /**
-     * Does nothing unless validation passes and isStaffExist reports no clash; each outcome shows
-     * its own alert.
+     * Takes the clash mark off the field as soon as its text changes, because the mark only
+     * speaks for the value that was checked.
+     */
+    private void clearMarkOnChange(JFXTextField field) {
+        field.textProperty().addListener((observable, oldValue, newValue) -> {
+            field.setStyle("");
+        });
+    }
+
+    /**
+     * Writes nothing unless validation passes and isStaffExist has finished its check without a
+     * clash. Each outcome shows its own alert, except a SQLException, which is only logged.
      */
     private void save() {
         if (isNotFieldsEmpty()) {
@@ -410,120 +434,96 @@
         }
     }
 
-    // Returns true when no other staff record has the same name, phone or CNIC.
+    /**
+     * Returns true when the check has finished and no other staff record has the same name, phone
+     * or CNIC. All clashes are reported together in one alert, and their fields are marked.
+     */
     private boolean isStaffExist() {
-        // isStatus starts true and becomes false at the first clash. Name, phone and CNIC are
-        // checked in turn, and each later check runs only when the earlier ones found nothing, so
-        // at most one alert appears.
+        // isStatus starts true and becomes false when a clash is found or a query fails. Name,
+        // phone and CNIC are always all checked, unless a SQLException ends the check early.
         SQL sql = new SQL(model);
         boolean isStatus = true;
-        if (!IsEdit) {
-            // Each check opens its own connection with try-with-resources; they are nested, so the
-            // outer connections stay open while the inner queries run.
-            try (java.sql.Connection staffCon = dbCon.getConnection()) {
-                PreparedStatement namePs = staffCon.prepareStatement("SELECT null FROM tbl_staff WHERE name = ?");
-                namePs.setString(1, txtName.getText());
-                ResultSet nameRs = namePs.executeQuery();
-                if (nameRs.next()) {
-                    alerts.showErrorAlert(hTrans.trans("a_title_error_save"),
-                            hTrans.trans("staff_is_alresdy_exist"));
-                    isStatus = false;
-                } else {
-                    try (java.sql.Connection phoneCon = dbCon.getConnection()) {
-                        // Rows with an empty contact are excluded from matching; the typed phone
-                        // cannot be empty here, because isNotFieldsEmpty runs first in save.
-                        PreparedStatement phonePs = phoneCon.prepareStatement("SELECT null FROM tbl_staff Where "
-                                + "contact!='' AND contact = ?");
-                        phonePs.setString(1, txtPhone.getText());
-                        ResultSet phoneRs = phonePs.executeQuery();
-                        if (phoneRs.next()) {
-                            alerts.showErrorAlert(hTrans.trans("a_title_error_save"),
-                                    hTrans.trans("phNo_is_alresdy_exist"));
-                            isStatus = false;
-                        } else {
-                            try (java.sql.Connection cnicCon = dbCon.getConnection()) {
-                                PreparedStatement cnicPs = cnicCon.prepareStatement("SELECT null FROM tbl_staff Where "
-                                        + "cnic!='' AND cnic = ?");
-                                cnicPs.setString(1, txtCNIC.getText());
-                                ResultSet cnicRs = cnicPs.executeQuery();
-                                if (cnicRs.next()) {
-                                    alerts.showErrorAlert(hTrans.trans("a_title_error_save"),
-                                            hTrans.trans("cnic_is_alresdy_exist"));
-                                    isStatus = false;
-                                }
-                            } catch (SQLException ex) {
-                                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                    } catch (SQLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        // Marks of an earlier attempt may be out of date, because the other record can have been
+        // changed since then.
+        txtName.setStyle("");
+        txtPhone.setStyle("");
+        txtCNIC.setStyle("");
+
+        // Keeps the order of the checks, so the alert always lists name, phone and CNIC that way.
+        Map<JFXTextField, String> clashes = new LinkedHashMap<>();
+        try (java.sql.Connection staffCon = dbCon.getConnection()) {
+            findClash(staffCon, "name", txtName, "staff_is_alresdy_exist", clashes);
+            findClash(staffCon, "contact", txtPhone, "phNo_is_alresdy_exist", clashes);
+            findClash(staffCon, "cnic", txtCNIC, "cnic_is_alresdy_exist", clashes);
+        } catch (SQLException ex) {
+            // An unfinished check does not show that the record is unique, so it must not be saved.
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            isStatus = false;
+        }
+
+        // Runs after the connection is closed, so it is not held while the alert is open. Clashes
+        // found before a failure are still shown.
+        if (!clashes.isEmpty()) {
+            showClashes(clashes);
+            isStatus = false;
+        }
+        // True means save may go on to write; false means that an error alert has been shown or
+        // that a failed check has been logged.
+        return isStatus;
+    }
+
+    /**
+     * Looks for another staff record whose column holds the text of the field, and if there is one
+     * puts the translated message and the holder of the value into clashes. The column goes into
+     * the SQL text as it is, so it must always be a fixed name and never typed input.
+     */
+    private void findClash(java.sql.Connection staffCon, String column, JFXTextField field, String key,
+            Map<JFXTextField, String> clashes) throws SQLException {
+        // Rows where the column is empty never count as a clash.
+        String query = "SELECT name, designation FROM tbl_staff WHERE "
+                + column + " != '' AND " + column + " = ?";
+        if (IsEdit) {
+            // Skips the record being edited, so keeping its own values is not a clash; editing id 7
+            // with an unchanged name ignores row 7 but matches any other row with that name.
+            query += " AND id != ?";
+        }
+        // With several matches the one with the lowest id is named.
+        query += " ORDER BY id";
+
+        try (PreparedStatement ps = staffCon.prepareStatement(query)) {
+            ps.setString(1, field.getText());
+            if (IsEdit) {
+                ps.setInt(2, id);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    String holder = rs.getString("name");
+                    String designation = rs.getString("designation");
+                    if (designation != null && !designation.isEmpty()) {
+                        holder += ", " + designation;
                     }
+                    clashes.put(field, hTrans.trans(key) + " (" + holder + ")");
                 }
-            } catch (SQLException ex) {
-                // A SQLException is logged and isStatus keeps its value, so a query that fails
-                // before any clash is found leaves the result true.
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
-
-            // The id != ? term skips the record being edited, so keeping its own values is not a
-            // clash; editing id 7 with an unchanged name ignores row 7 but matches any other row
-            // with that name.
-            try (java.sql.Connection staffCon = dbCon.getConnection()) {
-                PreparedStatement namePs = staffCon.prepareStatement("SELECT null FROM tbl_staff WHERE name = ?"
-                        + " AND id != ?");
-                namePs.setString(1, txtName.getText());
-                namePs.setInt(2, id);
-                ResultSet nameRs = namePs.executeQuery();
-                if (nameRs.next()) {
-                    alerts.showErrorAlert(hTrans.trans("a_title_error_edit"),
-                            hTrans.trans("staff_is_alresdy_exist"));
-                    isStatus = false;
-                } else {
-                    try (java.sql.Connection phoneCon = dbCon.getConnection()) {
-                        isStatus = true;
-                        // Unlike the insert branch, there is no empty-contact guard; the typed
-                        // value is still non-empty because validation ran first.
-                        PreparedStatement phonePs = phoneCon.prepareStatement("SELECT null FROM tbl_staff Where "
-                                + "  contact = ?"
-                                + " AND id != ?");
-                        phonePs.setString(1, txtPhone.getText());
-                        phonePs.setInt(2, id);
-                        ResultSet phoneRs = phonePs.executeQuery();
-                        if (phoneRs.next()) {
-                            alerts.showErrorAlert(hTrans.trans("a_title_error_edit"),
-                                    hTrans.trans("phNo_is_alresdy_exist"));
-                            isStatus = false;
-                        } else {
-                            try (java.sql.Connection cnicCon = dbCon.getConnection()) {
-                                isStatus = true;
-                                PreparedStatement cnicPs = cnicCon.prepareStatement("SELECT null FROM tbl_staff Where "
-                                        + " cnic = ?"
-                                        + " AND id != ?");
-                                cnicPs.setString(1, txtCNIC.getText());
-                                cnicPs.setInt(2, id);
-                                ResultSet cnicRs = cnicPs.executeQuery();
-                                if (cnicRs.next()) {
-                                    alerts.showErrorAlert(hTrans.trans("a_title_error_edit"),
-                                            hTrans.trans("cnic_is_alresdy_exist"));
-                                    isStatus = false;
-                                } else {
-                                    isStatus = true;
-                                }
-                            } catch (SQLException ex) {
-                                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                    } catch (SQLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        // True means save may go on to write; false means an error alert has already been shown.
-        return isStatus;
+            }
+        }
+    }
+
+    /**
+     * Marks every clashing field, shows one alert with the numbered messages, one per line, and
+     * then moves the focus to the first of the fields. The map must not be empty.
+     */
+    private void showClashes(Map<JFXTextField, String> clashes) {
+        String message = "";
+        int num = 0;
+        for (Map.Entry<JFXTextField, String> clash : clashes.entrySet()) {
+            num++;
+            message += num + ". " + clash.getValue() + "\n";
+            clash.getKey().setStyle(CLASH_STYLE);
+        }
+
+        String title = IsEdit ? "a_title_error_edit" : "a_title_error_save";
+        alerts.showErrorAlert(hTrans.trans(title), message);
+        clashes.keySet().iterator().next().requestFocus();
     }
 
 }
